The failure dialog only tells its listener that it was closed when the user taps the close button. Closing it with the back key, or with a touch outside the window where the theme allows that, makes the dialog disappear, but the listener never hears about it, so the screen behind is left waiting for a close that never comes. Every user-initiated close should reach the listener exactly once for each time the dialog is shown, and this should still hold when one dialog instance is shown more than once.

Today the only place that calls outListener.dismiss() is the close-button branch of onClick. It calls dismiss() on the dialog and then, if a listener is present, tells the listener. The share and continue branches forward to share() and continueWatch() and leave the dialog open. Nothing else in the class talks to the listener. The dialog is built with the aqDialogTheme style and never calls setCancelable(false), so it keeps the framework default of being cancelable. The back key therefore closes it through Dialog.cancel(), and an outside touch probably does the same if the theme enables it. Neither path goes near onClick, so the listener learns nothing.

The header comment describes the dialog as reporting its actions to a caller-supplied BeOutListener. From the caller's side, the activity builds the dialog with new AQFailureDialog(this) and hands it a RoomAQOutListener. Whatever that listener does in dismiss(), which is probably something like leaving the answer flow, runs on a close-button tap and is skipped on a back press. The result is two different outcomes for what the user sees as the same action.

Here is one concrete case. The user presses back once while the dialog is showing. Today the dialog goes away and the listener's dismiss() runs zero times. After the fix it runs once. If the user taps the close button instead, it runs once now and still runs once afterwards, in the same order: the dialog is dismissed first and the listener is called second. Now take a dialog instance that is shown, closed with back, shown again and closed with back again. That gives zero calls today and two calls after the fix, one per showing.

I see three ways the code itself suggests. The first is setOnCancelListener or setOnDismissListener in the constructor. Both are single slots on Dialog, so a caller setting its own listener would silently replace mine, and the dialog's behaviour would then depend on what outside code does with a public setter. The second is overriding dismiss(). That would also fire when the activity dismisses the dialog in code, for example while it is being torn down, and then the listener would be told the user closed it when the user did not. The third is overriding cancel(), which is what back and outside touches go through. It catches exactly the user-initiated paths, so that is the hook I take.

Since the close button and cancel() now both lead to the listener, I want a single private method that does the reporting, with a flag so it happens at most once per showing. The close branch of onClick calls that method after dismiss(), replacing its inline null check. The flag is set even when no listener is attached, so a close that happened before setOutListener was called is not replayed later to a listener that arrives late. I also document on setOutListener that the listener is read at the moment of each action.

The flag needs to be cleared when a new showing starts, or a reused dialog would stay silent after its first close. Overriding show() to clear it before calling super.show() handles that. If show() is called while the dialog is already up, the flag is already false at that point, because closing is the only thing that sets it. So clearing it again does no harm.

The cancel() override needs one more guard. If the dialog has already gone away, for example after the close button or a programmatic dismiss(), a later cancel() call from code should not produce a report. I capture isShowing() before calling super.cancel() and report only if the dialog was actually on screen. This also covers the close button followed by a stray cancel(): the flag is already set, and the dialog is no longer showing, so either check alone would stop a second report.

Share and continue keep their current behaviour. Neither closes the dialog, and neither should count as a close. Making continueWatch close the dialog is a tempting idea, but it would change what the caller's listener sees, and nothing about this gap calls for it. The constructor, the window sizing and bindViews all stay as they are. The header comment gets a sentence about every close path now being reported once per showing, and its remark about running without a listener is reworded, because back already closed the dialog before this change and still does.

A test, probably Robolectric given that this is a plain Dialog, should check four things. Showing the dialog and pressing back calls the listener's dismiss() exactly once. Tapping the close button calls it exactly once and leaves the dialog not showing. Calling cancel() after the close button adds no further call. Showing the same instance a second time and pressing back brings the total to two. It is also worth pinning down that share and continue each call only their own listener method and never dismiss().

@@ -2,7 +2,9 @@
  * Two-step dialog that reports a failed outcome and offers close, share and continue-watching
  * actions to a caller-supplied BeOutListener. The constructor inflates the layout, wires the three
  * buttons to this dialog's onClick, then sizes the window. Callers should set the listener before
- * the user can tap; without one, only the close button has an effect.
+ * the user can tap; without one, the dialog still closes but nothing is reported. Every way the
+ * user closes the dialog (the close button, the back key, or a touch outside when the theme
+ * allows it) is reported through BeOutListener.dismiss(), once per showing.
  */
 package com.eldanex.aqlib.ui;
 
@@ -27,6 +29,12 @@
     private Button continueButton;
 
     private BeOutListener outListener;
+
+    /**
+     * Set once the current showing has been closed by the user, so that a close arriving through
+     * more than one path reaches the listener only once. Cleared by show().
+     */
+    private boolean closeReported;
 
     /**
      * The window attributes are adjusted after setContentView, so the layout is in place before
@@ -61,8 +69,50 @@
         continueButton.setOnClickListener(this);
     }
 
+    /**
+     * The listener is read at the moment of each action, so it may be replaced while the dialog is
+     * showing. Closes that happened before any listener was set are not replayed.
+     */
     public void setOutListener(BeOutListener outListener) {
         this.outListener = outListener;
+    }
+
+    /**
+     * Starts a new showing, so the next user close is reported again even when the same dialog is
+     * reused.
+     */
+    @Override
+    public void show() {
+        closeReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside the window arrive here. The dialog goes away as before, and
+     * the listener hears about it the same way as for the close button. A cancel on a dialog that
+     * is no longer showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog, at most once per showing. The flag is
+     * set even without a listener, so a listener attached later does not get a stale close.
+     */
+    private void reportClosed() {
+        if(closeReported) {
+            return;
+        }
+        closeReported = true;
+        if(outListener != null) {
+            outListener.dismiss();
+        }
     }
 
     @Override
@@ -71,9 +121,7 @@
 
         if( R.id.ib_close == id) {
             dismiss();
-            if(outListener != null) {
-                outListener.dismiss();
-            }
+            reportClosed();
         }
 
         if( R.id.btn_share == id){
